The customer key and contract account pictures on the registration help screen cannot be pinch-zoomed, and they stretch to whatever shape the view has. Users need to enlarge them to find the number they must type, so both pictures should zoom and keep their proportions on every screen size.

All four branches hand the picture to `pvImagen` through `setBackground`. A `PhotoView` is an `ImageView` whose gestures work by transforming the matrix of its image drawable. A background is outside that matrix: it is painted across the view's bounds, so it gets distorted when the proportions differ, and pinching or double tapping does not move it. The picture appears, but the widget has nothing to zoom unless the layout supplies an image of its own.

The remedy is to give the same drawable to `setImageDrawable`, which `PhotoView` uses to refresh its matrix. Changing the scale type or zoom limits alone would not help, since neither touches a background. The same pair of calls, picture then label, occurs four times with only the resource ids differing, so I want a small helper, `showTipoImagen`, to do both. That way no branch can keep the background call by mistake. The switch still chooses the resources, and the picture is still loaded before the label is set, so a failed load skips the label as it does today.

Take type 1 on a normal-size screen. Today `clave_cliente_crop` becomes the background and a pinch leaves it as it is; afterwards it is the image, fitted by the scale type and zoomable. Type 2 on an xlarge screen goes the same way with `cuenta_contrato_completa`. The labels remain `sign_clave_del_cliente` and `sign_cuenta_contrato`. For any other type neither condition matches, so both views stay as inflated.

The layout still has to be checked. If it gives the `PhotoView` a background, that will now show behind the picture, and if it sets a source image, the chosen picture will replace it. Margins around the picture may also appear where stretching used to fill the view. A test should pin down that, for types 1 and 2 in both size groups, `pvImagen.getDrawable()` is not null and the label matches the type.

@@ -62,6 +62,15 @@
         tvTipoImagen = view.findViewById(R.id.tvInfoTipoDoc);
     }
 
+    /**
+     * Shows the picture and its label. The picture is set as the image of the PhotoView and not as
+     * its background, because zooming and scaling act only on the image.
+     */
+    private void showTipoImagen(int imagen, int texto) {
+        pvImagen.setImageDrawable(getResources().getDrawable(imagen));
+        tvTipoImagen.setText(getResources().getString(texto));
+    }
+
     private void setupDatosParaRegistro() {
         // 1 - small | 2 - normal | 3 - large | 4 - xlarge
         try {
@@ -76,22 +85,18 @@
                     // The two ifs are exclusive by value; any type other than 1 or 2 leaves both
                     // views as inflated.
                     if(mTypeImage == 1) {
-                        pvImagen.setBackground(getResources().getDrawable(R.drawable.clave_cliente_crop));
-                        tvTipoImagen.setText(getResources().getString(R.string.sign_clave_del_cliente));
+                        showTipoImagen(R.drawable.clave_cliente_crop, R.string.sign_clave_del_cliente);
                     }
                     if (mTypeImage == 2) {
-                        pvImagen.setBackground(getResources().getDrawable(R.drawable.cuenta_contrato_crop));
-                        tvTipoImagen.setText(getResources().getString(R.string.sign_cuenta_contrato));
+                        showTipoImagen(R.drawable.cuenta_contrato_crop, R.string.sign_cuenta_contrato);
                     }
                     break;
                 case 4:
                     if(mTypeImage == 1) {
-                        pvImagen.setBackground(getResources().getDrawable(R.drawable.clave_cliente_completa));
-                        tvTipoImagen.setText(getResources().getString(R.string.sign_clave_del_cliente));
+                        showTipoImagen(R.drawable.clave_cliente_completa, R.string.sign_clave_del_cliente);
                     }
                     if (mTypeImage == 2) {
-                        pvImagen.setBackground(getResources().getDrawable(R.drawable.cuenta_contrato_completa));
-                        tvTipoImagen.setText(getResources().getString(R.string.sign_cuenta_contrato));
+                        showTipoImagen(R.drawable.cuenta_contrato_completa, R.string.sign_cuenta_contrato);
                     }
                     break;
             }
